When the image pager is used to pick images (optType 2), the title shows only the page position, such as "2/5". Nothing tells users how many images they have selected or how many they may select, until a tap is refused with the limit message. In this mode the title should also show the selected count and the maximum, in brackets after the position, and stay correct from opening, through page changes, and after every toggle. The delete mode's title, the limit itself, the refusal message and the checkbox behaviour should stay as they are.

In selection mode the title is built from `currentIndex + 1` and `imageUrls.size()` and nothing else. The number of chosen images is worked out in one place only, inside the menu click handler, and only when the current image is unselected. It is compared with `UiConst.SHARE_MAX_IMAGE_SIZE` and then thrown away. So the screen knows how close the user is to the limit, but the user learns it only from the `svr_sync_max_img` toast, after a tap that does nothing else.

The cause is structural as much as cosmetic. The title string is assembled separately in `onCreate`, in `onPageChanged` and after a deletion, and the toggle never touches it. Adding a count to each copy would mean three concatenations that have to agree, plus a fourth for the toggle. The icon has the same shape: the choice between the two checkall drawables is written out four times. I therefore want one place that composes the title and one that sets up the menu item, both reading `selectedImgs`.

The format I settle on is the existing position, a space, and then selected over maximum in brackets. Take five images with flags 1, 0, 1, 0, 0 and the second page showing, and suppose for illustration that the limit is 9. Today the title is "2/5". With the new title code it is "2/5 (2/9)". Tapping the item sets the second flag to 1; today the icon changes and the title stays "2/5", whereas afterwards it reads "2/5 (3/9)".

The brackets keep the two fractions apart, and digits alone need no new string resource or translation. A worded title would probably read better, but it needs texts that I would have to add elsewhere. Showing a toast after each toggle is another option, since `VToast` is already used here, but a message that vanishes is a poor way to present something the user wants to glance at while paging.

The order in `onCreate` matters. At the moment the title is set first and the flags are read from `imgs_selected_extr` afterwards, guarded by a null check. A title that counts flags cannot run before they exist, so loading has to move ahead of it. The same loading code stands in `onPageChanged`, with the same guard, because a page change can apparently arrive before `onCreate` reaches that point. I keep the guard exactly as it is and share the loading between both callers, so whichever runs first still fills `selectedImgs` and `firstImgSelected`, and the later one leaves them alone.

There is one consequence when `imgs_selected_extr` is missing in selection mode. `selectedImgs` is then null, and today the failure comes when the menu is created and calls `selectedImgs.get`. With the count in the title it comes a little earlier, in `onCreate`. The screen cannot work without the flags in either case, so I do not want to invent a fallback that hides a wrong intent.

The toggle itself gets simpler without changing its outcome. Today, with a current flag of 0, it counts the flags equal to 1 and refuses when that total is at or above the limit; otherwise it writes 1. With a nonzero flag it skips the count and writes 0 if the flag is 1. Both branches end in the same `selectedState == 1 ? 0 : 1` expression, so the whole rule is one refusal test followed by one write. The refusal returns before anything is written, so flags, icon and title all stay put, and the toast text is built from the same resource and constant.

The count must be the same number that the limit check uses, or the title could promise room that the next tap denies. So both go through one counting method, which keeps the present rule of counting entries equal to 1. The icon test is slightly different today: it shows unchecked only for a flag of 0. The two agree for the 0 and 1 values that the flags are documented to hold, and I leave each comparison as it stands rather than redefine what some other value would mean.

The first image deserves attention. When `firstImgSelected` is false, the menu item is hidden on page one, so the user cannot toggle that image. If its flag is 1, it nevertheless counts towards the limit today, because the loop goes over every entry. The title will include it too. That may look surprising to someone who picked nothing by hand, but it is the honest figure: leaving it out would show one free place too many.

For the menu item, `onPageChanged` already has the full rule: on index 0 visibility follows `firstImgSelected`, on any other index it is true. `onCreateOptionsMenu` only handles index 0 and otherwise relies on the inflated default. Using the full rule in both places should make no difference, since the delete mode never sets visibility here and so the item is probably visible by default in the menu resource. The rule collapses to `currentIndex != 0 || firstImgSelected`.

The shared menu code also has to tolerate being called before the menu exists, since `onPageChanged` checks `menuItem != null` today. I carry that check into the shared method together with the `optType` test, so callers need not repeat either. In delete mode it returns at once and leaves the icon from the menu resource in place, just as now.

In delete mode the title must not grow brackets. The shared title code adds them only for `optType == 2`, so three images on the first page still give "1/3", and removing the first one still leads to "1/2" after the adapter is notified. I route that call through the shared method only so that the title has a single author; the removal, the notification and the exit on an empty list are not part of this work.

Recounting on every title update is a plain pass over the flag list, and it happens once per page change or toggle, next to decoding work that is probably far heavier. Keeping a running total in a field would save nothing noticeable and would add a second piece of state that could drift away from the flags that are returned as the result. Deriving the figure each time avoids that.

A test should open selection mode with flags 1, 0, 1, 0, 0 and check the title at once, then after a page change, after selecting and after deselecting. It should fill the flags up to the limit, tap on an unselected image, and confirm that the toast appears while the flag, icon and title are unchanged; deselecting at the limit must still work and lower the count. One case with `first_img_select` false and the first flag set should confirm that it is counted. A delete mode case should pin the title without brackets.

@@ -1,7 +1,8 @@
 /*
  * Image pager that either toggles a per-image selection or deletes images, depending on optType
  * from the base pager. With optType 2, selectedImgs holds a 0 or 1 flag per image, and the menu
- * item toggles the current image's flag, capped at UiConst.SHARE_MAX_IMAGE_SIZE selected.
+ * item toggles the current image's flag, capped at UiConst.SHARE_MAX_IMAGE_SIZE selected. The
+ * title then also shows how many images are selected and how many may be.
  * Otherwise the same item removes the current image from imageUrls. exit returns either the flags
  * or the remaining URLs as the result, then finishes.
  */
@@ -51,18 +52,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title starts as current position over total, for example "1/5" for five images.
-        updateActionBar((currentIndex + 1) + "/" + imageUrls.size());
+        if (optType == 2) {
+            loadSelection();
+        }
+        // Set only after the flags are loaded, because in optType 2 the title counts them.
+        refreshTitle();
 
         findViewById(R.id.img_ctrl_menu).setVisibility(View.GONE);
-        if (optType == 2) {
-            // Loaded only while still null, the same guard onPageChanged uses, so
-            // imgs_selected_extr is read by whichever runs first.
-            if (selectedImgs == null) {
-                selectedImgs = getIntent().getExtras().getIntegerArrayList("imgs_selected_extr");
-                firstImgSelected = getIntent().getExtras().getBoolean("first_img_select", true);
-            }
-        }
     }
 
     @Override
@@ -70,14 +66,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share_imgs_del, menu);
         menuItem = menu.findItem(R.id.action_share_img_del);
-        if (optType == 2) {
-            // The icon shows checked for any nonzero flag. On the first image, the item is visible
-            // only if firstImgSelected is true.
-            menuItem.setIcon(selectedImgs.get(currentIndex) == 0 ? R.drawable.comm_img_actionbar_checkall_not_nor : R.drawable.comm_img_actionbar_checkall_nor);
-            if (currentIndex == 0) {
-                menuItem.setVisible(firstImgSelected);
-            }
-        }
+        // The page may already be showing, so bring the new item in line with it.
+        refreshMenuItem();
         return true;
     }
 
@@ -86,28 +76,7 @@
         switch (item.getItemId()){
             case R.id.action_share_img_del:
                 if (optType == 2) {
-                    int selectedState = selectedImgs.get(currentIndex);
-                    //未选择
-                    if (selectedState == 0){
-                        int selectedTotal = 0;
-                        for (Integer integer : selectedImgs){
-                            if (integer == 1){
-                                selectedTotal ++;
-                            }
-                        }
-                        if (selectedTotal >= UiConst.SHARE_MAX_IMAGE_SIZE){
-                            VToast.makeShort(MessageFormat.format(getString(R.string.svr_sync_max_img), UiConst.SHARE_MAX_IMAGE_SIZE));
-                        }else {
-                            // selectedState is 0 here, so this sets the flag to 1 and shows the
-                            // checked icon.
-                            selectedImgs.set(currentIndex, selectedState == 1 ? 0 : 1);
-                            menuItem.setIcon(selectedState == 1 ? R.drawable.comm_img_actionbar_checkall_not_nor : R.drawable.comm_img_actionbar_checkall_nor);
-                        }
-                    }else {
-                        // A flag of 1 becomes 0, with the unchecked icon.
-                        selectedImgs.set(currentIndex, selectedState == 1 ? 0 : 1);
-                        menuItem.setIcon(selectedState == 1 ? R.drawable.comm_img_actionbar_checkall_not_nor : R.drawable.comm_img_actionbar_checkall_nor);
-                    }
+                    toggleSelection();
                 }else {
                     // Outside selection mode, the item deletes the current image.
                     deleteOneImg();
@@ -133,23 +102,11 @@
     protected void onPageChanged(int position) {
         super.onPageChanged(position);
         if (optType == 2) {
-            if (selectedImgs == null) {
-                selectedImgs = getIntent().getExtras().getIntegerArrayList("imgs_selected_extr");
-                firstImgSelected = getIntent().getExtras().getBoolean("first_img_select", true);
-            }
+            loadSelection();
         }
         currentIndex = position;
-        updateActionBar((currentIndex + 1) + "/" + imageUrls.size());
-        if (optType == 2 && menuItem != null){
-            menuItem.setIcon(selectedImgs.get(position) == 0 ? R.drawable.comm_img_actionbar_checkall_not_nor : R.drawable.comm_img_actionbar_checkall_nor);
-            // Every page except the first always shows the item; the first follows
-            // firstImgSelected.
-            if (currentIndex == 0) {
-                menuItem.setVisible(firstImgSelected);
-            } else {
-                menuItem.setVisible(true);
-            }
-        }
+        refreshTitle();
+        refreshMenuItem();
     }
 
     /**
@@ -162,10 +119,77 @@
         imageUrls.remove(currentIndex);
         if (imageUrls.size() > 0) {
             pager.getAdapter().notifyDataSetChanged();
-            updateActionBar((currentIndex + 1) + "/" + imageUrls.size());
+            refreshTitle();
         } else {
             exit();
         }
+    }
+
+    /**
+     * Reads the flags and first_img_select from the intent, only while the flags are still null,
+     * so that onCreate and onPageChanged can both call it and whichever runs first does the work.
+     */
+    private void loadSelection() {
+        if (selectedImgs == null) {
+            selectedImgs = getIntent().getExtras().getIntegerArrayList("imgs_selected_extr");
+            firstImgSelected = getIntent().getExtras().getBoolean("first_img_select", true);
+        }
+    }
+
+    /**
+     * Number of images whose flag is 1. Both the limit check and the title use it, so the title
+     * never promises room that a tap is then refused.
+     */
+    private int countSelected() {
+        int selectedTotal = 0;
+        for (Integer integer : selectedImgs) {
+            if (integer == 1) {
+                selectedTotal++;
+            }
+        }
+        return selectedTotal;
+    }
+
+    /**
+     * Flips the current image's flag, or only shows a message if selecting it would exceed the
+     * limit.
+     */
+    private void toggleSelection() {
+        int selectedState = selectedImgs.get(currentIndex);
+        //未选择
+        if (selectedState == 0 && countSelected() >= UiConst.SHARE_MAX_IMAGE_SIZE) {
+            VToast.makeShort(MessageFormat.format(getString(R.string.svr_sync_max_img), UiConst.SHARE_MAX_IMAGE_SIZE));
+            return;
+        }
+        selectedImgs.set(currentIndex, selectedState == 1 ? 0 : 1);
+        refreshMenuItem();
+        refreshTitle();
+    }
+
+    /**
+     * Shows the current position over the total, for example "1/5" for five images. In optType 2
+     * the selected count over the limit follows in brackets.
+     */
+    private void refreshTitle() {
+        String title = (currentIndex + 1) + "/" + imageUrls.size();
+        if (optType == 2) {
+            title += " (" + countSelected() + "/" + UiConst.SHARE_MAX_IMAGE_SIZE + ")";
+        }
+        updateActionBar(title);
+    }
+
+    /**
+     * Matches the toggle item to the current image in optType 2. Does nothing in the delete mode
+     * or before the menu is created.
+     */
+    private void refreshMenuItem() {
+        if (optType != 2 || menuItem == null) {
+            return;
+        }
+        // The icon shows checked for any nonzero flag.
+        menuItem.setIcon(selectedImgs.get(currentIndex) == 0 ? R.drawable.comm_img_actionbar_checkall_not_nor : R.drawable.comm_img_actionbar_checkall_nor);
+        // Every page except the first always shows the item; the first follows firstImgSelected.
+        menuItem.setVisible(currentIndex != 0 || firstImgSelected);
     }
 
     private void exit() {
